When a cloud scan returns nothing, the scanner gives no clue why. A failed connection, an unusable base URL, an empty service name, a reply that cannot be parsed, or a reply naming an id this instance never built all collapse into the same null. When saving hashes fails partway, the only trace is a stack trace on stderr. All of these should leave a log line that says which step failed, and for which service, item or entry. Every return value and every stored result must stay exactly as it is today.

The scan round trip has three stages: postRequest sends the request, parseResponse reads the reply, and storeHashes saves whatever is still pending. Each stage turns failure into a quiet value. The worker thread catches MalformedURLException and IOException, sets response to null and returns. postRequest returns null when the base URL cannot be decrypted or the service name is empty, and it returns whatever the thread left behind. parseResponse swallows every JSONException with an empty catch block and returns null. storeHashes calls printStackTrace, which usually goes nowhere useful on a device, and still returns true. A caller that gets null or true cannot tell these cases apart, and nobody reading the device log can either.

I want one logging tag for the whole class, so I am adding a private static TAG constant and an import of android.util.Log. I am not adding a wrapper or a debug flag. The file has no existing logging convention, and plain Log calls are the least surprising choice on this platform.

In the worker thread I log in both catch blocks before response is set to null. For the IOException case I log only the exception's simple class name, not its message. Some of these messages contain the full request address; a FileNotFoundException raised for an HTTP error status is one example. The class name on its own already separates an unresolved host, a socket timeout and an HTTP error, and the caller logs the service name with more context. For MalformedURLException a fixed message is enough. I considered reading the response code in the IOException catch, but getResponseCode can try the connection again and block for another timeout, which would change how long a failed scan takes. I leave it out.

postRequest is where the service name is known, so most of the context goes there. I log the service name and the body length before the thread starts, or say that there is no body, since getLastUpdate passes null. The two early returns get their own messages: an error when the base URL is unavailable and a warning for an empty service name. After the join, a null response produces a warning naming the service. A non-null one produces a debug line with its length only, because the body can be large and I have no reason to copy it into the log. An interrupted join also gets a warning. The existing comment says we just return whatever response we have, and that is still true; in that case the response is probably null, and the log now shows why.

The base URL is never logged. The decrypted value is not needed to diagnose any of these failures, and keeping it out means nothing in the log depends on that value.

parseResponse has the most interesting silent failure. For each item it looks up idToPath.get(packageId). If the id was never built on this instance, packageName is null. The next put on packageResponse uses that null as a key, and org.json probably rejects a null name with a JSONException. The empty catch then throws away the whole result, including items that were parsed correctly before it. The class comment already says entries must be built on the same instance before parsing, but nothing reports it when that rule is broken. I add a warning right after the lookup that names the item index and the unknown id. I do not change the control flow, so the null return still happens.

Here is the effect on a reply of {"data":[{"p":"p7","r":"x","e":"0","t":"5"}]} sent to an instance that never built p7. Today parseResponse returns null and logs nothing. Afterwards it still returns null. The log first shows a warning that response item 0 has unknown id p7, and then an error saying the scan response was malformed and results were dropped after 0 items, followed by whatever message the JSON library gives.

The catch in parseResponse now logs the loop counter and the exception message. The counter i is declared before the try, so it is in scope there. If getJSONArray fails because the data key is missing, i is still 0 and the message says that zero items were handled, which is accurate. Its exception message names the missing key. When parsing succeeds I also log how many items the data array held and how many hashes are still pending. That number is exactly what storeHashes will write next, so it links the two stages in the log. When an item carries the error flag and its name goes to the ignore list, a debug line records the id and the name, because otherwise that side effect leaves no trace.

In storeHashes I want the error to name the entry that stopped the loop. The packageId variable is declared inside the while loop and cannot be reached from the catch. I move its declaration above the try, initialised to null, and assign it inside the loop. I also add a counter that goes up after each insert or update, and a debug line after the loop that reports the count. The catch replaces printStackTrace with Log.e and passes the throwable along, so the stack trace is kept but goes to logcat. One likely trigger is the same unknown-id case: a pending id with no entry in idToPath gives a null packageName. rawQuery probably refuses a null bind argument, so the loop would stop at that id, and the log would now show that id and how many entries were saved before it.

There are two small edge cases in storeHashes. If the exception happens before the first iteration, packageId is null and the message reads "stopped at null after 0 entries", which is correct. The method still returns true after an exception, as its comment says, so that comment stays accurate and I leave it unchanged. The comment on HttpRequestThread also stays true, because response is still null after either caught exception.

A second example is a device with no route to the host. Today the thread catches an UnknownHostException, postRequest returns null, and the log is empty. Afterwards there is a debug line showing the post to the service with its body length, then an error saying the request failed with UnknownHostException, then a warning that there was no response from that service. The caller still receives the same null.

I am leaving the build methods, getLastUpdate and waitForNetwork alone for now. Their failures either happen before any request or take a single path that is already easy to reason about. Logging them would spread this work over the whole class when the unclear part is the request, parse and store chain. Nothing here changes a return value, an exception that reaches a caller, the request body, or what gets written to AppDatabase, IgnoreListStore or the NOMALWARE table.

A test should run under a framework that captures Log output. It should check three things. First, parseResponse with an id missing from idToPath returns null and emits the unknown-id warning with that id. Second, a well-formed reply returns the same JSONObject as before and logs the pending count. Third, storeHashes with a pending id that has no path still returns true and logs an error naming that id with a count of zero. A fourth check should assert that the base URL never appears in any captured message.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnelor.common.util.NetworkUtils;
 import com.belnelor.common.util.PackageUtil;
@@ -100,9 +101,11 @@
 				response = sb.toString();
 				br.close();
 			} catch (MalformedURLException e) {
+				Log.e(TAG, "Request not sent, malformed URL");
 				response = null;
 				return;
 			} catch (IOException e) {
+				Log.e(TAG, "Request failed with " + e.getClass().getSimpleName());
 				response = null;
 				return;
 			} 
@@ -129,6 +132,8 @@
 	 */
 	private JSONObject pendingHashes;
 	private HashMap idToPath;
+	
+	private static final String TAG = "CloudScanner";
 	
 	private final String pkgNameKey = "pkgname";
 	private final String pkgHashKey = "phash";
@@ -299,11 +304,14 @@
 	public final String postRequest(String service, String data) {
 		String baseURL = decryptConfigString();
 		if (baseURL == null) {
+			Log.e(TAG, "Request to " + service + " not sent: base URL unavailable");
 			return null;
 		}
 		if (TextUtils.isEmpty(service)) {
-			return null;
-		}
+			Log.w(TAG, "Request not sent: empty service name");
+			return null;
+		}
+		Log.d(TAG, "Posting to " + service + (data == null ? " with no body" : ", body " + data.length() + " chars"));
 		pendingRequest = new HttpRequestThread(baseURL + service, data);
 		pendingRequest.start();
 		
@@ -311,8 +319,14 @@
 			pendingRequest.join();
 		} catch (InterruptedException e) {
 			// if interrupted, just return the response that we have
+			Log.w(TAG, "Interrupted while waiting for " + service + " response");
 		}
 		String response = pendingRequest.getResponse();
+		if (response == null) {
+			Log.w(TAG, "No response from " + service);
+		} else {
+			Log.d(TAG, "Response from " + service + ": " + response.length() + " chars");
+		}
 		return response;
 	}
 	
@@ -363,6 +377,9 @@
 				// The id sits under key "p", the same string used as the app id prefix.
 				String packageId = object.getString(packagePrefix);
 				String packageName = (String)idToPath.get(packageId);
+				if (packageName == null) {
+					Log.w(TAG, "Response item " + i + " has unknown id " + packageId);
+				}
 				
 				// package judging
 				String result = object.getString(resultKey);
@@ -389,13 +406,17 @@
 						continue;
 					}
 					else {
+						Log.d(TAG, "Item " + packageId + " reported with error flag, adding " + packageName + " to ignore list");
 						IgnoreListStore.getInstance(context).add(packageName);
 					}
 				}
 				packageResponse.put(packageName, "nomalware");
 			}
+			Log.d(TAG, "Parsed " + dataArray.length() + " scan results, " + pendingHashes.length() + " hashes still pending");
 			return packageResponse;
-		} catch (JSONException e) { }
+		} catch (JSONException e) {
+			Log.e(TAG, "Malformed scan response, results dropped after " + i + " items: " + e.getMessage());
+		}
 		return null;
 	}
 	
@@ -433,9 +454,11 @@
 		}
 		Iterator<String> iterator = pendingHashes.keys();
 		CloudDbHelper cloudDbHelper = CloudDbHelper.getInstance(context);
+		String packageId = null;
+		int stored = 0;
 		try {
 			while (iterator.hasNext()) {
-				String packageId = iterator.next();
+				packageId = iterator.next();
 				String packageName = (String)idToPath.get(packageId);
 				String dhash = pendingHashes.get(packageId).toString();
 				SQLiteDatabase database = cloudDbHelper.getReadableDatabase();
@@ -470,10 +493,12 @@
 					sqliteDatabase.update("NOMALWARE", contentValues, "PACKAGE=?", new String[] {packageName});
 					sqliteDatabase.close();
 				}
-			}
+				stored++;
+			}
+			Log.d(TAG, "Stored " + stored + " pending hashes");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Storing hashes stopped at " + packageId + " after " + stored + " entries", e);
 		}
 		return true;
 	}
